The title bar crashes with a ClassCastException when its context is a themed wrapper around an activity instead of the activity itself, as happens when a layout puts an android:theme on it. It should work there and send clicks to the activity underneath, so that screens can theme the bar freely. A context with no activity behind it should keep failing as it does now.

The click handler is built from `context as Activity`, and the comment above it admits that any other context throws. That is stricter than the platform warrants. The context a view receives during inflation is often the activity, but not always: when an element or one of its parents carries an android:theme attribute, the inflater passes a ContextThemeWrapper whose base leads to the activity. Support libraries and dialogs wrap contexts in a similar way. The activity the handler needs is there, just one or more layers down, and the cast never looks for it.

Two inputs show the difference. If the context is the activity itself, the present cast succeeds and ClickAdapder gets that activity; with the lookup, the first pass of the loop finds an Activity and returns the same object, so nothing changes. If the context is a ContextThemeWrapper around that activity, the present cast throws ClassCastException and the layout fails to inflate. With the lookup, the first pass sees a wrapper that is not an Activity, steps to its base, and the second pass returns the activity, which then reaches ClickAdapder.

I considered a safe cast that leaves the handler unset when the context is not an activity. That would stop the crash, but a themed title bar would then probably ignore taps on its back image, which is harder to notice than an exception. Passing the wrapper on is no option either, because the existing cast implies that ClickAdapder wants an Activity. Walking down the ContextWrapper chain gives the handler what it gets today. It needs only one extra import, and a small private function keeps the loop out of the binding setup.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to baseContext; otherwise the loop would walk straight past the activity to the base it wraps. The loop ends as soon as the current context is no longer a wrapper, which also covers a null base. For an application context no activity is ever found, and there I want the failure to stay as it is: the function finishes with the same cast on the context it was given, so the ClassCastException still names that context and not some inner one. The comment about the cast has to change too, since a wrapped activity becomes acceptable.

ActivityAgreementBinding holds a Titleutil field and ActivitySettingBindingImpl casts one of its bound views to this type; neither touches the handler's construction, so both keep compiling. A test should inflate the bar with a plain activity, with an activity inside one ContextThemeWrapper and inside two, and check that no exception is thrown and that the handler is set each time. A further case with the application context should pin the ClassCastException.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,9 +66,26 @@
 
         binding!!.titleName = titleName
         binding!!.titleTextColor = textColor
-        // The cast requires the view's context to be an Activity; any other context throws
+        // The view's context must be an Activity or wrap one; any other context throws
         // ClassCastException here.
-        binding!!.clickHandler = ClickAdapder(context as Activity)
+        binding!!.clickHandler = ClickAdapder(findActivity(context))
 
     }
+
+    /**
+     * Returns the activity behind the given context. A view that is inflated with its own theme
+     * gets a ContextWrapper around the activity, so the wrappers are followed down to it.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going further down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity was found, so this cast fails and names the context that was passed in.
+        return context as Activity
+    }
 }
